In the trends screen, all glucose statistics for the selected range are calculated on the main thread, just before they are shown. The grid has 288 slots per day, so the UI does more work as the range grows, exactly when the user is waiting for the screen to refresh.

The main thread should only display finished figures, for both locally stored and cloud history. The numbers, placeholders, icons and pie chart must stay as they are. A local load that has been superseded should not calculate statistics, and a view destroyed during the calculation must not cause a crash.

Both places that finish a glucose grid follow the same pattern. A background coroutine fills arr, switches to Dispatchers.Main, sets txtEmptyPies and calls runCgat(arr, dayCount). The name runCgat suggests a display step, but its first statement builds a CGA object from the whole grid. It then reads periodNUM, getPeriodPT, periodMBG and hba1C before it touches a single widget. All of that happens inside the main-thread block.

The cost follows the size of the grid. Each row has ONE_DAY_NUM_GLUCOSE slots, which is 288, so a 7-day range hands CGA 2016 values and a 30-day range hands it 8640. I have no timings, and I don't know whether CGA does its work in the constructor or in the getters. In either case the work runs on the thread that draws frames, and none of it needs a view.

So the cause is that one function does two jobs, and only the second job is tied to the main thread. I separate them. computeCgat turns a grid into a CgatResult, and showCgat writes that result to the widgets. Each coroutine calls computeCgat before it enters withContext(Dispatchers.Main), so the main block receives a handful of finished numbers.

CgatResult reads every CGA value while it is being constructed. If it kept the CGA object and exposed its getters, any lazy calculation inside CGA would slip back onto the main thread at the first read. For the same reason cgat is a plain constructor parameter and not a property, so the result doesn't keep CGA alive after construction.

I considered wrapping the calculation in a further withContext on Dispatchers.Default, which is the usual home for CPU work. The coroutine that fills the grid is already off the main thread, though, and the calculation continues directly from that loop. One more switch would add a hop and give the user nothing. Making runCgat itself a suspend function is also possible, but it is public, and any ordinary caller would stop compiling.

For that reason runCgat keeps its name, parameters and effect. It now calls computeCgat and showCgat one after the other on the calling thread, so it still has to be called from the main thread. The two loads no longer go through it. The history screen that hosts this fragment only constructs it with no arguments, and the constructor doesn't change.

The thresholds have to carry over exactly. Today the three percentages and the mean are 0.0 when pNum < ONE_DAY_NUM_GLUCOSE, and otherwise come from the last row of getPeriodPT and the last entry of periodMBG. The new class asks the opposite question, readingCount >= minCount, with minCount set to the same 288. Both sides are Int, so the two forms agree everywhere, including at exactly 288. hba1C is still read regardless of the count.

Take a grid for which periodNUM ends in 100. Under the present lines pNum is 100, so aPt, bPt, cPt and pMbg are all 0.0, while agp is whatever hba1C returns. Under the new lines readingCount is 100, the check against 288 fails, the same four values are 0.0, and hba1C is still taken from CGA. The only difference is the thread that works this out.

Now take a 7-day grid for which periodNUM ends in 2000 and the last row of getPeriodPT is 3.0, 72.0 and 25.0. Today aPt is 3.0, bPt is 72.0 and cPt is 25.0, all obtained on the main thread. Afterwards lowPercent, normalPercent and highPercent hold those same numbers before the switch, and showCgat copies them into the same local variables. The pie still receives 72, 25 and 3 in that order, with a count of 7, because dayRows is the size of the grid.

Moving the calculation ahead of withContext has a side effect on cancelled loads. At present a cancelled job stops on entering withContext, so it never reaches CGA. With the calculation in front of that point, a local load whose range has been replaced would do the full work for nothing. An isActive check before computeCgat in the local branch keeps the present behaviour. A cancellation that arrives during the calculation is still caught at withContext, so nothing stale is drawn from that job.

The cloud branch needs a different adjustment. Its main-thread block checks only isAdded before it uses binding, while the local block also checks _binding. More time now passes before that check is reached, so the view is more likely to be gone while the fragment is still added. I use the same two-part check in the cloud branch. When it fails, only the drawing is skipped, and the coroutine carries on to processInsulinInfo as it does today.

Some points remain to be checked. Until now CGA has always run on one thread, and two overlapping loads could now have one instance each in use at the same time. That is safe if CGA keeps its state per instance, which is probably the case, but its source should confirm it. The cloud coroutine also has no isActive check, because I see no job being kept for it at that point. Two cloud results arriving close together could therefore finish in either order, and since the calculation is now part of that race, it deserves attention in review.

Several comments would become misleading, so they change too. The file header says the grid is meant for runCgat, the note on mCountGlucose speaks of the latest runCgat call, and the cloud block says runCgat sets txtEmptyPies again. The remark about the pie's count refers to dArray.size, which showCgat no longer has. mCountGlucose is still assigned on the main thread, now from the result being shown.

A test should pin the boundary of the reading count. With 287 readings the percentages and the mean are 0.0, and with 288 they come from CGA. It should also compare the widgets after runCgat with those after computeCgat followed by showCgat for the same grid, including one that gives a NaN hba1C. For the threading, a check that CGA isn't constructed on the main looper during a local load and a cloud load would cover the purpose. Cancelling a local load before its grid is finished should lead to no calculation at all.

@@ -4,7 +4,8 @@
  * point, called on the first resume with the last seven days and again from the date dialog. It
  * resets the widgets and then either reads local CGM and pump records on IO coroutines or, for
  * ranges starting at or before the login time, asks PumpViewModel for cloud data. Glucose readings
- * are binned into a day-by-five-minute grid for runCgat, pump records go to processInsulinInfo,
+ * are binned into a day-by-five-minute grid for computeCgat, whose result showCgat displays on the
+ * main thread, pump records go to processInsulinInfo,
  * and server summaries go to updateTrendDataUI.
  */
 package com.zenlator.pda.fragment.history
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
@@ -64,7 +66,7 @@
  */
 class TrendsFragment : BaseFragment() {
     /**
-     * Holds the reading count from the latest runCgat call.
+     * Holds the reading count of the CGA result shown last by showCgat.
      */
     private var mCountGlucose = 0
     /**
@@ -194,15 +196,18 @@
                         }
                         arr[x][y] = mmol.toDouble()
                     }
+                    // The statistics are computed here, before the switch, so the main thread only
+                    // displays finished numbers.
+                    val cgatResult = computeCgat(arr)
                     withContext(Dispatchers.Main) {
-                        // The fragment may have been detached while the grid was built; then
-                        // nothing is drawn.
-                        if (!isAdded) return@withContext
+                        // The fragment may have been detached, or its view destroyed, while the
+                        // statistics were computed; then nothing is drawn.
+                        if (!isAdded || _binding == null) return@withContext
                         binding.txtEmptyPies.visibility =
                             if (it.aidexList.isEmpty()) View.VISIBLE else View.GONE
-                        // runCgat sets txtEmptyPies again through updatePieChart, based on the
+                        // showCgat sets txtEmptyPies again through updatePieChart, based on the
                         // resulting percentages.
-                        runCgat(arr, dayCount)
+                        showCgat(cgatResult)
                     }
                     // Runs on the IO coroutine; processInsulinInfo switches to the main thread
                     // itself for its views.
@@ -389,13 +394,16 @@
                     }
                     arr[x][y] = mmol.toDouble()
                 }
+                // A load that was cancelled for a newer range skips the costly statistics.
+                if (!isActive) return@launch
+                val cgatResult = computeCgat(arr)
                 withContext(Dispatchers.Main) {
                     // Besides isAdded, _binding is checked because the view can be gone while the
                     // fragment is still added.
                     if (!isAdded || _binding == null) return@withContext
                     binding.txtEmptyPies.visibility =
                         if (cgmRes.glucoseG7.isEmpty() && cgmRes.glucoseAidexX.isEmpty()) View.VISIBLE else View.GONE
-                    runCgat(arr, dayCount)
+                    showCgat(cgatResult)
                 }
             }
             // The insulin load runs as its own job alongside the CGM job and uses the UTC bounds.
@@ -529,28 +537,62 @@
     }
 
     /**
-     * Hands the day-by-slot grid to CGA, reads back its last period values and treats periodNUM's
-     * last entry as the reading count. Below 288 readings, the range percentages and the mean are
-     * forced to 0 and the mean shows "--". NaN results show "--%" and count as 0 in the pie. It
-     * must run on the main thread because it writes views.
-     */
-    fun runCgat(dArray: Array<DoubleArray>, dayCount: Int) {
-        val cgat = CGA(dArray)
-
-        val periodCount: DoubleArray = cgat.periodNUM
-
-        val pNum = periodCount.last().toInt()
-        mCountGlucose = pNum
-        // Cut points 0, 3.9, 10 and 30 give three bands. From the last row, index 0 is shown as
-        // below 3.9, index 1 as 3.9–10 and index 2 as above 10.
-        val dArray2: Array<DoubleArray> = cgat.getPeriodPT(doubleArrayOf(0.0, 3.9, 10.0, 30.0))
-        var aPt = if (pNum < ONE_DAY_NUM_GLUCOSE) 0.0 else dArray2.last()[0]
-        var bPt = if (pNum < ONE_DAY_NUM_GLUCOSE) 0.0 else dArray2.last()[1]
-        var cPt = if (pNum < ONE_DAY_NUM_GLUCOSE) 0.0 else dArray2.last()[2]
-        val pMbg = if (pNum < ONE_DAY_NUM_GLUCOSE) 0.0 else cgat.periodMBG.last()
+     * Statistics that CGA derives from one day-by-slot grid. Every CGA value is read while the
+     * object is built, so later reads cost nothing and cgat is not kept.
+     */
+    private class CgatResult(cgat: CGA, val dayRows: Int, minCount: Int) {
+        // The last entry of periodNUM is treated as the reading count.
+        val readingCount = cgat.periodNUM.last().toInt()
+        val lowPercent: Double
+        val normalPercent: Double
+        val highPercent: Double
+        val meanGlucose: Double
+
+        init {
+            // Cut points 0, 3.9, 10 and 30 give three bands. From the last row, index 0 is shown
+            // as below 3.9, index 1 as 3.9–10 and index 2 as above 10.
+            val bands: Array<DoubleArray> = cgat.getPeriodPT(doubleArrayOf(0.0, 3.9, 10.0, 30.0))
+            // Below minCount readings, the percentages and the mean are forced to 0.
+            val hasEnough = readingCount >= minCount
+            lowPercent = if (hasEnough) bands.last()[0] else 0.0
+            normalPercent = if (hasEnough) bands.last()[1] else 0.0
+            highPercent = if (hasEnough) bands.last()[2] else 0.0
+            meanGlucose = if (hasEnough) cgat.periodMBG.last() else 0.0
+        }
+
         // hba1C is read whatever the count is, so it can show while the other values are
         // placeholders.
-        val agp = cgat.hba1C
+        val hba1C = cgat.hba1C
+    }
+
+    /**
+     * Runs CGA over the whole day-by-slot grid. It touches no views and should be called from a
+     * background thread.
+     */
+    private fun computeCgat(dArray: Array<DoubleArray>): CgatResult {
+        return CgatResult(CGA(dArray), dArray.size, ONE_DAY_NUM_GLUCOSE)
+    }
+
+    /**
+     * Computes and shows the statistics in one step on the calling thread, which must be the main
+     * thread. The loads in this class call computeCgat and showCgat separately instead.
+     */
+    fun runCgat(dArray: Array<DoubleArray>, dayCount: Int) {
+        showCgat(computeCgat(dArray))
+    }
+
+    /**
+     * Writes a computed result to the views. Below 288 readings the mean shows "--". NaN results
+     * show "--%" and count as 0 in the pie. It must run on the main thread.
+     */
+    private fun showCgat(result: CgatResult) {
+        val pNum = result.readingCount
+        mCountGlucose = pNum
+        var aPt = result.lowPercent
+        var bPt = result.normalPercent
+        var cPt = result.highPercent
+        val pMbg = result.meanGlucose
+        val agp = result.hba1C
 
         if (agp.isNaN()) {
             binding.trendHemoglobin.text = "--"
@@ -646,11 +688,11 @@
             toGlucoseString(6.4f, resources),
             UnitManager.glucoseUnit(resources)
         )
-        // dArray.size, which is dayCount, is passed as the pie's count, so a zero-day grid draws
-        // an empty pie.
         binding.txtGlucoseAbout.text = range44to64Text
         // 更新饼图
-        updatePieChart(bPt.toFloat(), cPt.toFloat(), aPt.toFloat(), dArray.size)
+        // dayRows, the number of days in the grid, is passed as the pie's count, so a zero-day
+        // grid draws an empty pie.
+        updatePieChart(bPt.toFloat(), cPt.toFloat(), aPt.toFloat(), result.dayRows)
     }
 
     /**
